All five port state transitions treat a state write as successful whenever the DAO returns a non-empty result array. For a single keyed update that array probably always has one entry, whatever the row count. So an update that changes no row, or that the driver reports as failed, passes silently. The operation then returns as if the number had moved state. The write step is also copied five times. The check should pass only when the record was actually written, and each operation should keep its existing error code and message.

Every public transition in this bean has the same two halves. First it looks up the record through ResOtherDao.checkPortValid in the state it expects. Then it clears the shared param map, fills in RES_NO, RES_TYPE_CODE, the new RES_STATE and any extra columns, plus UPDATE_STAFF_ID, UPDATE_DEPART_ID and UPDATE_DATE. It hands that map to ResOtherDao.updOtherStateByKey and judges the result with updateNum.length <= 0. In that case it raises the operation's update error: 8021, 8030, 8040, 8050 or 8060.

The weak point is that condition. The DAO returns an int array, which is probably one count per executed statement, in the JDBC batch style. A keyed update with a single param map then probably yields an array of length one whether it changed one row or none. The length test can only trip if the DAO returns an empty array, so the count inside is never read. If the record is gone or rekeyed between the lookup and the write, the write reports zero. The same holds if the key built from the stored RES_TYPE_CODE for some reason matches nothing. In every such case the operation still returns an empty DataMap, which callers treat as success.

Take portOccupy as an example. The record is found in state "3", and the update then comes back as an array holding a single 0. Today the length is 1, 1 <= 0 is false, and the caller gets success while the record never reaches state "4". With the stricter reading, the 0 entry counts as a failure and RES_OTHER_8040 is raised with resNo, the same error and arguments the method already uses. For the normal case the array holds a single 1: the old test passes and the new one passes too.

The consequence is worst in portPreOccupy. After the state update it deletes the temporary hold through TempOccupyDao.delTempOccupyByPK. If the update silently changed nothing, today the hold is removed while the record stays in state "1". The number then sits free with no hold and no pre-occupation, and the operator believes it is reserved. Raising 8021 before the delete leaves the hold in place. The thrown CSAppException probably rolls back whatever the surrounding transaction has done.

I want one place that decides what a successful write looks like, instead of touching five copies of the same if block. The five copies already differ only in the target state, the error code and a few extra columns: RELEASE_TAG for the two release paths, RSRV_STR6 for pre-occupy, RSRV_STR6 and PRODUCT_ID for occupy. That points to two small private helpers. One, newStateUpdate, builds the keyed map with RES_NO, RES_TYPE_CODE, RES_STATE and the three audit fields. It takes the staff and depart values the methods already read from TRADE_STAFF_ID and TRADE_DEPART_ID, so those locals keep their use and the written values do not change. The caller adds its extra columns to the returned map. The other, applyStateUpdate, runs updOtherStateByKey and returns whether the record was reached.

I keep the error raising at each call site rather than inside the helper. Each operation has its own ResOtherException code, and all of them pass resNo. Passing the code into a helper would mean naming the parameter type of CSAppException.apperr, which this class never does. It would also hide which code each operation raises. With the helper returning a boolean, each call site keeps the exact apperr call it has today, so the error text and arguments stay the same.

For the success rule, every entry of the array must be greater than zero or equal to Statement.SUCCESS_NO_INFO. Some drivers return that value for batched statements when they cannot give a count, and treating it as failure would turn every operation into an error on such a driver. Statement.EXECUTE_FAILED, and any other non-positive value, counts as failure. An empty array still counts as failure, so the old condition is kept as the first check. This needs an import of java.sql.Statement from the standard library. The rule says every entry rather than any entry because a keyed update should produce exactly one entry, and if there were more I would rather not report success when one of them failed.

I considered folding the lookup into a helper as well, since checkPortValid is also called five times with nearly the same map. The lookup has no comparable defect, though. Its size check is exact, and the later RES_TYPE_CODE override is already documented. portRelease also differs by sending a second state as RES_STATE1. Changing it would touch a lot of lines for no behavioural gain, so the lookups stay as they are and the param map is still built and used there.

Another option is to change nothing in the helpers and write the per-entry loop inline five times. That is the duplication that let the length-only test spread in the first place. A single applyStateUpdate keeps the rule in one place for any later transition.

Several edge cases need care. In portPreOccupy, param is still needed after the update for the temp-occupy delete. That block calls param.clear() itself before refilling, so switching the write to a separate update map does not disturb it. The UPDATE_DATE value is still taken from SysDateMgr.getSysTime() just before the DAO call, inside newStateUpdate. RSRV_STR6 in pre-occupy and occupy, PRODUCT_ID in occupy, and RELEASE_TAG "1" in both release paths are still written, now onto the update map, so the columns written per operation do not change. If a DAO ever returned null, the old code would throw a NullPointerException at length and the new code still would; I am not changing that.

Some comments have to follow. The class header says each operation writes the new state with updOtherStateByKey, so it gains a sentence saying that a write reporting no changed row fails with that operation's update error. The javadocs of portPreRelease and portOccupy say that "a failed update" raises 8030 or 8040. I reword them to say that an update changing no row raises those codes, because that is now the case they describe. The comments on RSRV_STR6 and on the shared release tag move with their put calls onto the update map and stay true.

For callers, successful operations look exactly as before: an empty DataMap wrapped in a DatasetList by the service. The only visible difference is that a write which touched nothing, or which the driver reports as EXECUTE_FAILED, now raises the operation's existing update error instead of passing. autoGetValidPort and checkParam are untouched.

A test should stub updOtherStateByKey for each of the five operations. Returning an array with a single 1 should succeed. A single 0 should raise the matching code: 8021, 8030, 8040, 8050 or 8060, with resNo. A single -2 should succeed, a single -3 should fail, and an empty array should still fail as it does today. For portPreOccupy, the test should also show that on a zero-row update delTempOccupyByPK is never reached, so the hold survives. Finally, a test should check the map passed to the DAO for each operation. It should hold the stored RES_TYPE_CODE, the target state, TRADE_STAFF_ID as UPDATE_STAFF_ID, TRADE_DEPART_ID as UPDATE_DEPART_ID, and the per-operation extras.

@@ -2,12 +2,15 @@
  * Moves a number-portability resource record from one state to the next. Each public method first
  * calls checkParam, which checks the request and fills in missing region and staff fields in the
  * caller's map. It then confirms through ResOtherDao.checkPortValid that the record is in the
- * state the operation expects, and writes the new state with updOtherStateByKey. The record's
+ * state the operation expects, and writes the new state with updOtherStateByKey. A write that
+ * reports no changed row fails with the operation's own update error. The record's
  * RES_TYPE_CODE is read from the matched row and used as the key for every later write. The
  * transitions are: pre-occupy 1 to 3, pre-release 3 to 1, occupy 3 to 4, occupy-release 4 to 5,
  * and release 3 or 4 to 1.
  */
 package com.valvalio.resservice.bean.intf;
+
+import java.sql.Statement;
 
 import com.valvalio.bizcommon.util.SysDateMgr;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -83,6 +86,53 @@
 	}
 
 	/**
+	 * Starts the keyed update that moves a port record to a new state. The record is keyed by
+	 * RES_NO and the stored RES_TYPE_CODE, and the given staff, depart and the current time are
+	 * written as the update audit fields. Callers add any further columns, such as RELEASE_TAG or
+	 * RSRV_STR6, before passing the map to applyStateUpdate.
+	 */
+	private IData newStateUpdate(String resNo, String resTypeCode, String resState, String staffId,
+			String departId) throws Exception
+	{
+		IData update = new DataMap();
+		update.put("RES_NO", resNo);
+		update.put("RES_TYPE_CODE", resTypeCode);
+		update.put("RES_STATE", resState);
+
+		update.put("UPDATE_STAFF_ID", staffId);
+		update.put("UPDATE_DEPART_ID", departId);
+		update.put("UPDATE_DATE", SysDateMgr.getSysTime());
+
+		return update;
+	}
+
+	/**
+	 * Runs a keyed state update and reports whether it reached the record. The DAO returns one
+	 * count per statement, so an array with entries is no proof that a row changed: every entry
+	 * must show at least one changed row, or Statement.SUCCESS_NO_INFO when the driver gives no
+	 * count. An empty result is still a failure. Callers raise their own error on false.
+	 */
+	private boolean applyStateUpdate(IData update) throws Exception
+	{
+		int[] updateNum = ResOtherDao.updOtherStateByKey(update);
+
+		if (updateNum.length <= 0)
+		{
+			return false;
+		}
+
+		for (int num : updateNum)
+		{
+			if (num <= 0 && num != Statement.SUCCESS_NO_INFO)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Picks an unused port number (state 1) matching product, resource type and region, and
 	 * returns the first row found. It returns null only if checkParam returns false, which the
 	 * current check never does.
@@ -181,22 +231,13 @@
 				}
 			}
 
-			param.clear();
-			param.put("RES_NO", resNo);
-
-			param.put("RES_TYPE_CODE", resTypeCode);
+			IData update = newStateUpdate(resNo, resTypeCode, "3", tradeStaffId, tradeDepartId);
 			// The group ID is kept in the reserved column RSRV_STR6. portOccupy writes the same
 			// column.
-			param.put("RSRV_STR6", groupId); 
-			param.put("RES_STATE", "3");
-
-			param.put("UPDATE_STAFF_ID", tradeStaffId);
-			param.put("UPDATE_DEPART_ID", tradeDepartId);
-			param.put("UPDATE_DATE", SysDateMgr.getSysTime());
-
-			int[] updateNum = ResOtherDao.updOtherStateByKey(param);
-
-			if (updateNum.length <= 0)
+			update.put("RSRV_STR6", groupId);
+
+			// A write that reaches no row stops here, so the temporary hold below is kept.
+			if (!applyStateUpdate(update))
 			{
 				CSAppException.apperr(ResOtherException.RES_OTHER_8021, resNo);
 			}
@@ -219,8 +260,8 @@
 
 	/**
 	 * Undoes a pre-occupation: the record must be in state 3, and it is set back to 1 with
-	 * RELEASE_TAG 1, the self-selected marker. A missing record raises 8011, and a failed update
-	 * raises 8030.
+	 * RELEASE_TAG 1, the self-selected marker. A missing record raises 8011, and an update that
+	 * changes no row raises 8030.
 	 */
 	public IData portPreRelease(IData params) throws Exception
 	{
@@ -255,22 +296,12 @@
 				resTypeCode = dataset.getData(0).getString("RES_TYPE_CODE");
 			}
 
-			param.clear();
+			IData update = newStateUpdate(resNo, resTypeCode, "1", tradeStaffId, tradeDepartId);
 			// The same tag value is used in portRelease, so both release paths mark the number as
 			// self-selected.
-			param.put("RELEASE_TAG", "1");// 释放号码标记，0-成卡 1-自选
-			param.put("RES_NO", resNo);
-			param.put("RES_STATE", "1");
-
-			param.put("RES_TYPE_CODE", resTypeCode);
-
-			param.put("UPDATE_STAFF_ID", tradeStaffId);
-			param.put("UPDATE_DEPART_ID", tradeDepartId);
-			param.put("UPDATE_DATE", SysDateMgr.getSysTime());
-
-			int[] updateNum = ResOtherDao.updOtherStateByKey(param);
-
-			if (updateNum.length <= 0)
+			update.put("RELEASE_TAG", "1");// 释放号码标记，0-成卡 1-自选
+
+			if (!applyStateUpdate(update))
 			{
 				CSAppException.apperr(ResOtherException.RES_OTHER_8030, resNo);
 			}
@@ -281,8 +312,8 @@
 
 	/**
 	 * Confirms a pre-occupied number: state 3 becomes 4. The group ID and product ID from the
-	 * request are written onto the record. A missing record raises 8012, and a failed update
-	 * raises 8040.
+	 * request are written onto the record. A missing record raises 8012, and an update that
+	 * changes no row raises 8040.
 	 */
 	public IData portOccupy(IData params) throws Exception
 	{
@@ -318,19 +349,11 @@
 				resTypeCode = dataset.getData(0).getString("RES_TYPE_CODE");
 			}
 
-			param.clear();
-			param.put("RES_NO", resNo);
-			param.put("RES_TYPE_CODE", resTypeCode);
-			param.put("RES_STATE", "4");
-			param.put("RSRV_STR6", groupId);// 归属集团ID
-			param.put("PRODUCT_ID", productId);
-			param.put("UPDATE_STAFF_ID", tradeStaffId);
-			param.put("UPDATE_DEPART_ID", tradeDepartId);
-			param.put("UPDATE_DATE", SysDateMgr.getSysTime());
-
-			int[] updateNum = ResOtherDao.updOtherStateByKey(param);
-
-			if (updateNum.length <= 0)
+			IData update = newStateUpdate(resNo, resTypeCode, "4", tradeStaffId, tradeDepartId);
+			update.put("RSRV_STR6", groupId);// 归属集团ID
+			update.put("PRODUCT_ID", productId);
+
+			if (!applyStateUpdate(update))
 			{
 				CSAppException.apperr(ResOtherException.RES_OTHER_8040, resNo);
 			}
@@ -377,18 +400,9 @@
 				resTypeCode = dataset.getData(0).getString("RES_TYPE_CODE");
 			}
 
-			param.clear();
-			param.put("RES_NO", resNo);
-			param.put("RES_TYPE_CODE", resTypeCode);
-			param.put("RES_STATE", "5");
-
-			param.put("UPDATE_STAFF_ID", tradeStaffId);
-			param.put("UPDATE_DEPART_ID", tradeDepartId);
-			param.put("UPDATE_DATE", SysDateMgr.getSysTime());
-
-			int[] updateNum = ResOtherDao.updOtherStateByKey(param);
-
-			if (updateNum.length <= 0)
+			IData update = newStateUpdate(resNo, resTypeCode, "5", tradeStaffId, tradeDepartId);
+
+			if (!applyStateUpdate(update))
 			{
 				CSAppException.apperr(ResOtherException.RES_OTHER_8050, resNo);
 			}
@@ -437,20 +451,10 @@
 				resTypeCode = dataset.getData(0).getString("RES_TYPE_CODE");
 			}
 
-			param.clear();
-			param.put("RELEASE_TAG", "1");// 释放号码标记，0-成卡 1-自选
-			param.put("RES_NO", resNo);
-
-			param.put("RES_TYPE_CODE", resTypeCode);
-			param.put("RES_STATE", "1");
-
-			param.put("UPDATE_STAFF_ID", tradeStaffId);
-			param.put("UPDATE_DEPART_ID", tradeDepartId);
-			param.put("UPDATE_DATE", SysDateMgr.getSysTime());
-
-			int[] updateNum = ResOtherDao.updOtherStateByKey(param);
-
-			if (updateNum.length <= 0)
+			IData update = newStateUpdate(resNo, resTypeCode, "1", tradeStaffId, tradeDepartId);
+			update.put("RELEASE_TAG", "1");// 释放号码标记，0-成卡 1-自选
+
+			if (!applyStateUpdate(update))
 			{
 				CSAppException.apperr(ResOtherException.RES_OTHER_8060, resNo);
 			}
